The local recording tests only ever follow one recorder at a time, so nothing checks that recorders in the same room are independent. If a selection made for one recorder leaked into another, or if stopping one silenced the rest, every test would still pass. Please cover several recorders running at once, to files and to the app's listener: each gets only what was selected for it, stopping one leaves the others running, and stopping all ends every one. Also cover using a stopped recorder's id again. Existing checks must stay.

The header comment describes the present shape of these tests plainly: each test creates a recorder, selects streams, pushes data through the peers and stops the recorder. It is always a single recorder. Yet every call on the recording object except the stop for all takes a recorder id, and there is both a stop for one id and a stop for all. That interface only makes sense if several recorders can live in one room, and this is the part that goes unchecked.

The gap matters because a whole class of mistakes is invisible with one recorder. Suppose the selections were kept per room instead of per recorder id. With only "mine" in the room, its list would still come out as the screen frame, then bob-pcm, then carol-pcm, and the test would pass. The same holds if stopping one id detached the audio source for everybody, because nobody else is there to notice.

The first obstacle is the listener. In the listener test it is an anonymous class written inside the method, tied to that method's own list. Two listener recorders would need that body twice, and the further tests would need it again. I move the body unchanged into a static helper next to the other small helpers, taking the list to write to. The listener test then asks the helper for its listener and keeps its local variable, so its recorder creation line reads as before.

I consider one shared list for all recorders, since every entry already starts with the recorder id. I decide against it. When two recorders select the same mic, one push produces two entries, and a shared list would make the test depend on which recorder is served first. Nothing here promises that order. With one list per recorder, each list can be compared exactly and only the order within a recorder is pinned, which the listener test already relies on.

The first new case is about selections. Recorders "one" and "two" both go to listeners. One takes the screen stream and bob's audio, two takes carol's audio. After a frame with timestamp 3, bob-pcm and carol-pcm are pushed, the first list must be exactly "one video 3 4x2 YYYYYYYYUUVV" and "one audio bob-pcm", and the second exactly "two audio carol-pcm". With selections kept per room, the second list would also hold the frame and bob-pcm, and the comparison would fail.

In the same case I push early-pcm from bob's mic after both recorders exist but before anything is selected. Exact list comparison then covers this too: a recorder that started out taking everything would show an "audio early-pcm" entry at the head of its list. No separate assertion is needed for it, only a comment that says why the data is sent.

The second case is about stopping. Here I want both kinds of output, a file recorder and a listener recorder, and I have them select the same mic on purpose. Different mics would let a careless stop go unseen, because tearing down the stopped recorder's source would not touch the other one. With a shared mic, the stop of "file" has to remove only its own interest in carol's audio.

Followed through with values, both-pcm goes out while both run, then "file" is stopped, then app-pcm goes out. The file must contain both-pcm and not app-pcm. The list must be "app audio both-pcm" followed by "app audio app-pcm". After "app" is stopped as well, late-pcm must leave the list at two entries. I read the file only after its recorder is stopped, since buffered output is probably not complete before that.

The third case covers the stop for all with more than one recorder present. The listener test calls it, but with a single recorder it cannot tell ending all of them from ending the first one found. I run a file recorder on the screen and a listener recorder on carol's mic, stop all, then push a frame of L bytes and late-pcm. The file must hold the Y frame and no run of L bytes, the list must hold only carol-pcm, and stopping either id afterwards must give Err_Not_Found.

That last check also fits the listener test itself. At present it shows that no data follows the stop for all, but not that the recorder is gone. The ids test already establishes that a second stop on "b" gives Err_Not_Found after a single stop, so I ask the same of "mine" after stopping all. The late-pcm push and the full list comparison stay where they are and keep their meaning.

Reusing an id belongs at the end of the ids test, directly after the second stop on "b" finds nothing. If stopping really removes the recorder, the id has to be free. I create "b" again, this time for a listener, select the screen, push a frame with timestamp 5 and stop it. Then I create "b" a third time without selecting anything and push a frame with timestamp 6.

The list must then hold only "b video 5 4x2 YYYYYYYYUUVV". A second entry with timestamp 6 would mean that the selections of the old "b" outlived it and were picked up by the new one, which is just the mistake a map keyed by id invites. The successful selection in between is necessary: without it there would be nothing left behind to inherit, and the check would be empty. I stop the last "b" too, so the test leaves no recorder open.

Some neighbouring questions I leave alone. Whether selecting the same stream twice for one recorder gives the data once or twice is not settled by anything here, so asserting either would be inventing a rule. The key flag, the audio type and the channel that the listener receives are in the same position, and the moved body goes on ignoring them as it does now.

Finally, the prose has to follow. The header's closing sentences now mention the tests with two recorders and the reuse of a stopped id, and the class comment says that one recorder or several may be at work. No existing assertion is loosened, and the recording code is not touched. If one of the new cases fails, it points at a real mixing of recorders that probably deserves a fix there rather than a softer test.

@@ -3,8 +3,9 @@
  * StreamOutListener. setUp joins r-1 as u1, adds peers bob and carol, and has bob publish a screen
  * stream. Each test creates a recorder, selects streams by stream id or user id, pushes data
  * through the peers, and stops the recorder. It then checks that only selected data sent before
- * the stop came out. The last test covers the paths and ids that recorder calls refuse, and the
- * error codes they return.
+ * the stop came out. Some tests run two recorders at once and check that each keeps to its own
+ * selection and its own stop. The last test covers the paths and ids that recorder calls refuse,
+ * the error codes they return, and the reuse of a stopped recorder's id.
  */
 package cn.priladex.avd;
 
@@ -33,7 +34,10 @@
 import standin.RemotePeer;
 import standin.ShadowAVDEngine;
 
-/** Local recording of the room's streams to a file or to the app's StreamOutListener. */
+/**
+ * Local recording of the room's streams to a file or to the app's StreamOutListener, by one
+ * recorder or by several at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MLocalRecordTest {
     @Rule
@@ -75,6 +79,18 @@
         // A 4x2 I420 frame needs 8 Y, 2 U and 2 V bytes, 12 in all, with strides 4, 2 and 2.
         // copyFrom fills the planes from byte 0 of the text.
         return new VideoRenderer.I420Frame(pts, 4, 2, 0, new int[] {4, 2, 2}, null).copyFrom(yuv.getBytes(), 0);
+    }
+
+    /** A listener that adds one entry to out per piece of data, led by the recorder's id. */
+    private static MLocalRecord.StreamOutListener collectInto(final List<String> out) {
+        return new MLocalRecord.StreamOutListener() {
+            @Override public void videoStreamOut(String rec, long ts, int w, int h, boolean key, byte[] data, int size) {
+                out.add(rec + " video " + ts + " " + w + "x" + h + " " + new String(data, 0, size));
+            }
+            @Override public void audioStreamOut(String rec, long ts, int type, int channel, byte[] data, int size) {
+                out.add(rec + " audio " + new String(data, 0, size));
+            }
+        };
     }
 
     private static String text(File file) throws Exception {
@@ -113,14 +129,7 @@
     @Test
     public void recordToTheAppsListener() {
         final List<String> out = new ArrayList<>();
-        MLocalRecord.StreamOutListener listener = new MLocalRecord.StreamOutListener() {
-            @Override public void videoStreamOut(String rec, long ts, int w, int h, boolean key, byte[] data, int size) {
-                out.add(rec + " video " + ts + " " + w + "x" + h + " " + new String(data, 0, size));
-            }
-            @Override public void audioStreamOut(String rec, long ts, int type, int channel, byte[] data, int size) {
-                out.add(rec + " audio " + new String(data, 0, size));
-            }
-        };
+        MLocalRecord.StreamOutListener listener = collectInto(out);
         // createRecorder2 returns the id it was given.
         assertEquals("mine", record.createRecorder2(listener, "mine", false));
         // This selection also covers audio published after it (bob's mic comes later) and leaves
@@ -132,9 +141,76 @@
         bob.push(bobMic, "bob-pcm".getBytes());
         carol.push(carol.publish("audio", "mic"), "carol-pcm".getBytes());
         assertEquals(0, record.stopRecorderAll());
+        // Stopping all removes the recorder as well, so there is no mine left to stop.
+        assertEquals(ErrorCode.Err_Not_Found, record.stopRecorder("mine"));
         bob.push(bobMic, "late-pcm".getBytes());
         // Output arrives in push order, and nothing is sent after stopRecorderAll.
         assertEquals(List.of("mine video 3 4x2 YYYYYYYYUUVV", "mine audio bob-pcm", "mine audio carol-pcm"), out);
+    }
+
+    @Test
+    public void recordersKeepToTheirOwnSelections() {
+        List<String> one = new ArrayList<>();
+        List<String> two = new ArrayList<>();
+        String bobMic = bob.publish("audio", "mic");
+        String carolMic = carol.publish("audio", "mic");
+        assertEquals("one", record.createRecorder2(collectInto(one), "one", false));
+        assertEquals("two", record.createRecorder2(collectInto(two), "two", false));
+        // Nothing is selected yet, so this reaches neither recorder.
+        bob.push(bobMic, "early-pcm".getBytes());
+        assertEquals(0, record.selectVideo4Recorder("one", screen));
+        assertEquals(0, record.selectAudio4Recorder("one", "bob"));
+        assertEquals(0, record.selectAudio4Recorder("two", "carol"));
+        bob.push(screen, frame(3, "YYYYYYYYUUVV"));
+        bob.push(bobMic, "bob-pcm".getBytes());
+        carol.push(carolMic, "carol-pcm".getBytes());
+        assertEquals(List.of("one video 3 4x2 YYYYYYYYUUVV", "one audio bob-pcm"), one);
+        assertEquals(List.of("two audio carol-pcm"), two);
+        assertEquals(0, record.stopRecorderAll());
+    }
+
+    @Test
+    public void stoppingOneRecorderLeavesTheOtherRunning() throws Exception {
+        File file = new File(tmp.getRoot(), "short.rec");
+        List<String> out = new ArrayList<>();
+        String carolMic = carol.publish("audio", "mic");
+        assertEquals("file", record.createRecorder(file.getPath(), "file"));
+        assertEquals("app", record.createRecorder2(collectInto(out), "app", false));
+        // Both select the same mic, so the first stop must not cut it off for the other recorder.
+        assertEquals(0, record.selectAudio4Recorder("file", "carol"));
+        assertEquals(0, record.selectAudio4Recorder("app", "carol"));
+        carol.push(carolMic, "both-pcm".getBytes());
+        assertEquals(0, record.stopRecorder("file"));
+        carol.push(carolMic, "app-pcm".getBytes());
+        String written = text(file);
+        assertTrue(written.contains("both-pcm"));
+        assertFalse(written.contains("app-pcm"));
+        assertEquals(List.of("app audio both-pcm", "app audio app-pcm"), out);
+        assertEquals(0, record.stopRecorder("app"));
+        carol.push(carolMic, "late-pcm".getBytes());
+        assertEquals(2, out.size());
+    }
+
+    @Test
+    public void stopRecorderAllEndsEveryRecorder() throws Exception {
+        File file = new File(tmp.getRoot(), "all.rec");
+        List<String> out = new ArrayList<>();
+        String carolMic = carol.publish("audio", "mic");
+        assertEquals("file", record.createRecorder(file.getPath(), "file"));
+        assertEquals("app", record.createRecorder2(collectInto(out), "app", false));
+        assertEquals(0, record.selectVideo4Recorder("file", screen));
+        assertEquals(0, record.selectAudio4Recorder("app", "carol"));
+        bob.push(screen, frame(7, "YYYYYYYYUUVV"));
+        carol.push(carolMic, "carol-pcm".getBytes());
+        assertEquals(0, record.stopRecorderAll());
+        bob.push(screen, frame(8, "LLLLLLLLUUVV"));
+        carol.push(carolMic, "late-pcm".getBytes());
+        String written = text(file);
+        assertTrue(written.contains("YYYYYYYYUUVV"));
+        assertFalse(written.contains("LLLLLLLL"));
+        assertEquals(List.of("app audio carol-pcm"), out);
+        assertEquals(ErrorCode.Err_Not_Found, record.stopRecorder("file"));
+        assertEquals(ErrorCode.Err_Not_Found, record.stopRecorder("app"));
     }
 
     @Test
@@ -166,5 +242,16 @@
         // Stopping removes the recorder, so a second stop on b finds nothing.
         assertEquals(0, record.stopRecorder("b"));
         assertEquals(ErrorCode.Err_Not_Found, record.stopRecorder("b"));
+        // The id is free again, here for a listener.
+        List<String> out = new ArrayList<>();
+        assertEquals("b", record.createRecorder2(collectInto(out), "b", false));
+        assertEquals(0, record.selectVideo4Recorder("b", screen));
+        bob.push(screen, frame(5, "YYYYYYYYUUVV"));
+        assertEquals(0, record.stopRecorder("b"));
+        // The next recorder named b does not inherit the selection, so frame 6 is not put out.
+        assertEquals("b", record.createRecorder2(collectInto(out), "b", false));
+        bob.push(screen, frame(6, "YYYYYYYYUUVV"));
+        assertEquals(List.of("b video 5 4x2 YYYYYYYYUUVV"), out);
+        assertEquals(0, record.stopRecorder("b"));
     }
 }
